Child statements can only be appended at the end of a statement's child list. Builders that synthesise statements, such as a prefix, status or description, cannot put them where they belong among the existing children, so the written-out YANG comes out in an odd order. Callers need a way to insert a child at a chosen position, and to find where a given keyword currently sits so they can insert relative to it.

Today `addChild(YangElement)` is the only way to grow the child list. It skips null elements, creates the `ArrayList` on first use and always appends. The list keeps insertion order, and that order is what the writer walks and what `equals` compares pairwise. So a builder that adds, say, a description after the statement was parsed always lands it last. The index helpers already exist for the other direction: `getChild(int)` and `removeChild(int)` work by position. But there is no positional insert and no way to learn the position of a child by keyword. `getChildren(String)` returns the matching statements without their positions in the full list.

I want two small, related capabilities. The first is an `addChild` overload that takes an index and inserts there, with the same null-element rule as the existing method and the same lazy creation of the list. The second is a lookup that returns the index, among all children including comments, of the first statement whose keyword equals a name, or -1 when there is none. The index has to count comments because it is meant to be passed straight to `getChild(int)`, `removeChild(int)` or the new insert, and those all index the raw list. The keyword match uses `getKeyword().equals(name)` and skips non-statements, the same way `removeChild(String)` does.

One alternative is an "insert before keyword" or "insert after keyword" method. I prefer the pair of primitives. They compose into either of those, and they match the index-based style the class already has. Overloading `addChild` rather than inventing a new name keeps the one-argument form untouched. Existing calls like `statement.addChild(statusStatement)` still resolve to the append version, because an `int` first parameter cannot be confused with a statement.

For bounds I follow the forgiving style of `removeChild(int)` and `getChild(int)`, which ignore indexes at or past the end rather than throw. An index equal to the size appends, as `ArrayList.add(int, E)` already does. An index past the size is clamped to append, and a negative index is clamped to the front. A caller passing the -1 that the lookup returns for a missing keyword therefore gets a front insertion rather than an exception. I will document that so nobody is surprised. On a statement with no children yet, the list is created and any index simply places the element as the only child.

Example: a module with children namespace, prefix and revision. `indexOfChild("revision")` gives 2, and inserting a description at 2 yields namespace, prefix, description, revision. Today the only option yields namespace, prefix, revision, description. With a comment first, the list becomes comment, namespace, and so on, and `indexOfChild("namespace")` gives 1, not 0. Tests should pin down insertion in the middle, append at and past the end, front insertion for negative indexes, a null element leaving the list unchanged (still null if it was never created), and -1 for an absent keyword or an empty statement.

@@ -127,6 +127,25 @@
 	}
 	
 	/**
+	 * Inserts the element at index in the child list, shifting later children back. Null elements
+	 * are ignored as in addChild; an index at or past the end appends, and a negative index
+	 * inserts at the front.
+	 */
+	public void addChild(int index, YangElement element) {
+		if(null == element) {
+			return;
+		} else if(null == subElements){
+			subElements = new ArrayList<YangElement>(1);
+		}
+		if(index < 0) {
+			index = 0;
+		} else if(index > subElements.size()) {
+			index = subElements.size();
+		}
+		subElements.add(index, element);
+	}
+	
+	/**
 	 * Returns null when there are no children or the index is at or past the end.
 	 */
 	public YangElement getChild(int index) {
@@ -348,6 +367,28 @@
 	}
 
 	/**
+	 * Returns the position, among all children including comments, of the first child statement
+	 * whose keyword equals name, or -1 when there is none. The result can be passed to
+	 * getChild(int), removeChild(int) or addChild(int, YangElement).
+	 */
+	public int indexOfChild(String name) {
+		if(null == subElements) {
+			return -1;
+		}
+		int size = subElements.size();
+		for(int i = 0; i < size; i++) {
+			if(!(subElements.get(i) instanceof YangStatement)) {
+				continue;
+			}
+			YangStatement statement = (YangStatement) subElements.get(i);
+			if(statement.getKeyword().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the keyword, a space, then the argument if there is one. ("leaf", "name") gives "leaf
 	 * name", and a null argument gives "leaf " with a trailing space.
 	 */
